Tapping the phone icon next to a parent in the contact list starts a call straight away. There is no confirmation, so a slip of the finger rings a parent. Calling is also the only thing the row offers. If the call cannot be started, the tap quietly does nothing, and a row with no number still tries to dial. The wanted behaviour is that a tap first asks what to do with that parent's number: call it, send a text, or copy it. The choice can be cancelled. When a direct call is refused, the number should at least open in the dialer.

Today the fragment fills a list of ConnectionBean rows. Each row shows the name with "家长" and the phone number. The number is stored as the tag of the iv_phone icon, and one shared View.OnClickListener serves every icon. That listener logs the tag, builds an Intent.ACTION_CALL with "tel:" plus the tag, and calls startActivity. Any exception is printed and dropped. ACTION_CALL places the call without the user seeing the dialer, so one tap is enough to ring a parent. If the call permission is missing and a SecurityException is thrown, the user gets no feedback at all.

There are two more rough edges in the same listener. The tag is used as it is, so an empty or null number still produces an intent: "tel:" or "tel:null". Surrounding whitespace also goes straight into the URI. A number like " 555" becomes "tel: 555". And the row only ever offers a call. A parent who cannot be reached by voice is often texted instead, and teachers usually want to copy a number into another app. Both mean retyping the digits off the screen.

So the tap on the icon should open a small choice instead of acting at once. The platform's android.app.AlertDialog with setItems fits: a title plus a short list of actions, and a negative button to back out. I prefer this to a custom layout or popup. It needs no new resource file, matches what users already expect from a contact tap, and keeps all the logic inside this fragment. I also thought about splitting behaviour between click and long-click, but that hides the extra actions, and it still leaves the accidental-call problem on a plain tap.

The actions are kept in a constant array, CONTACT_ACTIONS, with "拨打电话", "发送短信" and "复制号码". Named index constants sit next to it, so the switch in the dialog's item listener cannot drift out of step with the labels. I avoid naming the call index ACTION_CALL, because that would read confusingly beside Intent.ACTION_CALL in the same file.

The shared listener becomes a thin entry point. It keeps its two existing log lines, then turns the tag into a trimmed string, treating a null tag as empty. If the result is empty it shows a toast saying the parent has no number, and it stops there. Otherwise it hands the number to the dialog method. The convert method keeps storing the number as the tag, so no row setup changes beyond the comment that explains why the tag is there.

For the dialog title I want the parent's name, not just digits, because the name is what tells the user they picked the right row. The tag carries only the number. Rather than change what the adapter stores, I look the name up in mList, the list Gson last produced, by comparing each bean's trimmed phone with the trimmed tag. The loop skips null beans and null phones, which is safer with parsed JSON. If no name is found, for example because mList is still null, the title is just the number. If two children share a parent number, the first match names the dialog. That is acceptable, since the number being acted on is the same either way.

Calling keeps the present ACTION_CALL as the first attempt, so a device that allows direct calls behaves as before once the user has chosen "拨打电话". If starting it throws, the exception is still printed. Then the code tries Intent.ACTION_DIAL with the same URI, which needs no call permission and puts the number in the dialer. Only if that also fails does a toast tell the user the call could not be made. The fallback is what turns today's silent nothing into something useful.

Texting uses Intent.ACTION_SENDTO with "smsto:" plus the number, which opens the default messaging app addressed to that parent. A device without one throws, and the exception is caught and answered with a toast. Copying goes through android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A short toast confirms the copy, since the clipboard gives no visible sign of its own. It is wrapped in the same try/catch style the file already uses.

The dialog must not outlive the view. If the user rotates the device or leaves the page with the dialog open, the window would leak. So the dialog is kept in a field, mContactDialog. A new onDestroyView dismisses it when it is showing and clears the field before calling super. The dialog method also dismisses any dialog still showing before building a new one, so quick double taps never stack two. The method returns early if getActivity() is null, so a late click on a detached fragment does not crash inside the builder.

Imports need android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.text.TextUtils. All of these are platform classes, so no new dependency comes in. The file header comment says a tap on the icon places a call, and the listener's comment describes the "tel:555" mapping. Both have to be rewritten to describe the choice and the new call path.

An example under today's code: tapping a row whose phone is "13800000000" immediately starts ACTION_CALL with "tel:13800000000". Under the new code the same tap opens a dialog titled with the parent's name, "家长" and "13800000000". Picking the first item starts ACTION_CALL with "tel:13800000000". If that throws, ACTION_DIAL opens with the same URI. Picking "复制号码" puts "13800000000" on the clipboard and shows "号码已复制".

A second example: a row whose phone is null or " ". Today the tag is null or " ", so the intent URI is "tel:null" or "tel: ". Under the new code the trimmed value is empty, no dialog appears, and the toast "该家长暂无联系电话" is shown. A number with stray spaces such as " 555 " now becomes "tel:555" instead of carrying the spaces.

Nothing about loading changes. The request still posts "cp" to URL.get_phone. onSuccess still fills the adapter and attaches it, and the refresh indicator is stopped in the same places. LeaveFragment still just constructs the fragment with the no-argument constructor, which stays intact. The empty @OnClick click method is left alone.

A test should pin down several things. A tap with an empty or whitespace tag shows the toast and no dialog. A tap with a number shows a dialog with exactly three items, in the order call, text, copy. The title contains the name from mList when a bean's phone matches after trimming. Choosing copy leaves the trimmed number as the primary clip. When ACTION_CALL is refused, an ACTION_DIAL intent with the same "tel:" URI is started. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,17 +1,24 @@
 /*
- * Shows the phone numbers tied to the logged-in user's car as a list, and a tap on a row's phone
- * icon places a call. Once the view exists, fields are injected, the refresh layout and adapter
+ * Shows the phone numbers tied to the logged-in user's car as a list. A tap on a row's phone icon
+ * opens a dialog that offers to call, text or copy that number, or to cancel. Once the view
+ * exists, fields are injected, the refresh layout and adapter
  * are set up, and a POST request is sent with the car value as "cp". Each pull-to-refresh sends
  * the same request again. A single HttpHelper is made lazily; its listener parses the JSON reply
  * into the adapter and stops the refresh animation on both success and failure.
  */
 package com.example.commonbuss.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,21 @@
     private QuickAdapter mAdapter;
 
     private List<ConnectionBean> mList;
+
+    /**
+     * Choices offered for a tapped number, in the order they appear in the dialog. The index
+     * constants below must follow this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int INDEX_CALL = 0;
+    private static final int INDEX_SMS = 1;
+    private static final int INDEX_COPY = 2;
+
+    /**
+     * The contact dialog currently on screen, kept so it can be closed before a new one opens
+     * and when the view goes away.
+     */
+    private AlertDialog mContactDialog;
     /**
      * Created on the first startNetWork call and kept, so later refreshes reuse the same helper
      * and listener.
@@ -77,6 +99,16 @@
         ViewUtils.inject(this, view);
         initView();
         startNetWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it so it does not leak past the view.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +138,7 @@
             @Override
             protected void convert(BaseAdapterHelper helper, ConnectionBean item) {
                 // Each row shows the name followed by "家长" and the number. The number is also
-                // stored as the icon's tag so the one shared listener knows what to dial.
+                // stored as the icon's tag so the one shared listener knows which number to offer.
                 helper.setText(R.id.name, item.getUsername()+"家长");
                 helper.setText(R.id.phone, item.getPhone());
                 helper.setTag(R.id.iv_phone, item.getPhone());
@@ -117,26 +149,114 @@
     }
 
     /**
-     * One listener serves every row and reads the number back from the clicked view's tag; a tag
-     * of "555" gives the URI "tel:555".
+     * One listener serves every row and reads the number back from the clicked view's tag. The
+     * tag is trimmed; an empty number only shows a toast, any other number opens the contact
+     * dialog. A tag of " 555 " is offered as "555".
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             L.e("phone = "+v.getTag());
             L.e("phone = "+v.getTag());
+            String phone = v.getTag() == null ? "" : v.getTag().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(getActivity(), "该家长暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showContactDialog(phone);
+        }
+    };
+
+    /**
+     * Asks what to do with the number. The title names the parent when the number is found in
+     * the current list, otherwise it is the number alone.
+     */
+    private void showContactDialog(final String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        String name = findNameByPhone(phone);
+        String title = name == null ? phone : name + "家长  " + phone;
+        mContactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INDEX_CALL:
+                                callPhone(phone);
+                                break;
+                            case INDEX_SMS:
+                                sendSms(phone);
+                                break;
+                            case INDEX_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * Returns the user name of the first row whose trimmed phone equals the given number, or
+     * null when the list is not loaded yet or holds no such row.
+     */
+    private String findNameByPhone(String phone) {
+        if (mList == null) {
+            return null;
+        }
+        for (ConnectionBean bean : mList) {
+            if (bean != null && bean.getPhone() != null && phone.equals(bean.getPhone().trim())) {
+                return bean.getUsername();
+            }
+        }
+        return null;
+    }
+
+    private void callPhone(String phone) {
+        try {
+            // ACTION_CALL dials at once, as before, once the user has chosen to call.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            // For example a SecurityException when call permission is missing: fall back to the
+            // dialer, which needs no permission, so the number is at least ready to dial.
+            e.printStackTrace();
             try {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+v.getTag()));
-                // ACTION_CALL dials at once. If starting it throws, for example a
-                // SecurityException when call permission is missing, the exception is printed and
-                // nothing else happens.
-                startActivity(intent);
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void sendSms(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @OnClick(R.id.iv_phone)
     public void click(View v){
